The run that handles a finished recording settles two rules in the middle of its store updates: which encryption flag a file is registered with, and whether the session may start uploading. The flag is changed in place across two branches, so it is hard to see that the file name always wins, and neither rule can be checked without a working store and uploader. Rework this part so each rule stands on its own, is stated once and can be tested directly. Registration, resets, mismatch logs and upload starts must stay exactly as they are.

The part of the run that follows the backend id copy does two kinds of work at once. It talks to the uploader and the store, and it also works out two answers: the encryption flag for the file, and whether the session is ready to upload. The calls to updateSecondaryFile, resetUploadState, getSession and submitUploadTask are a simple sequence, but the answers are worked out between them, so someone who only wants to know a rule has to read the whole sequence to find it.

The flag is the harder one to read. The local encrypted starts as the request's value, zipped is declared without a value above the if and assigned only inside it, and then two branches each log a mismatch and overwrite encrypted. Taking all four combinations, the outcome is always the same as zipped: true with a ".zip" name stays true, true without it becomes false, false with it becomes true, false without it stays false. So the request's flag never affects what is registered; it only determines whether a mismatch is logged. The present code gets this right but does not say it plainly, and a later change to one branch could break the symmetry without anyone noticing.

Two concrete inputs show it. With encrypted=true and a non-empty "video.mp4", the present lines set zipped to false, enter the first branch, log UnzippedFileLog, set encrypted to false and pass false to updateSecondaryFile. With encrypted=false and a non-empty "video.zip", they enter the second branch, log ZippedFileLog and pass true. After the rework, resolveEncrypted gets the same file and flag, logs the same message in each case and returns zipped, which is false for the first and true for the second. The uploader receives the same values as today.

I want that rule in a method that takes the file, the session id and the requested flag, and returns the suffix test directly. The branches then exist only for logging, which matches what they really contribute. I could collapse it further by comparing requested with zipped once and picking the log class afterwards, but there are two distinct log types, and keeping the two explicit conditions makes it obvious which message belongs to which mismatch. The session id is a parameter only because both log entries take it.

Readiness has the same problem on a smaller scale. The re-read session is checked for null, and a nested condition then tests compressed together with completedSafe or not retryable. I move all of it, including the null check, into isReadyForUpload. A session that is no longer in the store is simply not ready, so the null case belongs to the rule, and the run is left with one question and one submission. For a session with compressed=true, completedSafe=false and retryable=true, both forms decline to submit; change retryable to false and both submit. With compressed=false neither submits, whatever the other two fields hold.

I leave the test for a usable file where it is. It is one line, its comment sits directly above it, and the else branch repeats part of it deliberately so that an empty leftover is deleted before the reset. Moving it would spread that branch over two places without making anything clearer. I also keep the re-read through getSession in the run, because its position after the update or reset is the whole point of the comment above it, and that is a matter of order, not of the readiness rule.

A separate class for the two rules would be another option, but both are tiny and serve only this run, so static methods next to it are enough. I make them package-private instead of private so a test in the same package can call them without constructing an uploader or a request. Nothing public changes: the constructor, the two fields and run() keep their signatures, so whatever code creates this task should be unaffected.

Order and failure handling need some care. The suffix test and the mismatch log still happen after the file has passed the existence and length check and before updateSecondaryFile, so a null file never reaches resolveEncrypted. Both methods are called inside the existing try, so anything they throw still lands in the catch that logs VideoProcessingErrorMessage. The suffix comparison stays case-sensitive, which means "video.ZIP" still counts as not zipped; that may be worth a discussion some day, but it would change what gets registered and does not belong here.

The comments have to move with the rules. The example about "video.mp4" and "video.zip" belongs on resolveEncrypted, where I can also state outright that the suffix alone decides. The sentence about compressed sessions goes to isReadyForUpload, extended to cover a missing session. The overview at the top of the file stays accurate, but I add a sentence saying that the run keeps the order of the steps while the two rules have their own methods, so a reader knows where to look.

Tests should pin all four flag and suffix combinations for resolveEncrypted, which needs only a File built from a name, since the method never touches the disk itself. For isReadyForUpload they should cover null, an uncompressed session, and the compressed session with each pairing of completedSafe and retryable, where only false with true is refused. How easily a SessionUpload can be built in a test still has to be checked. One run-level test with a mismatched flag is also worthwhile, to confirm that the resolved value and not the request's own flag reaches updateSecondaryFile.

@@ -4,7 +4,8 @@
  * backend id. It then reconciles the encryption flag with the file name, and either registers the
  * file or resets the session's upload state. Finally it re-reads the session and submits an upload
  * task when the session is ready. Every exception is logged and swallowed, so a bad request never
- * escapes to the executing thread.
+ * escapes to the executing thread. run() keeps the order of these steps; the rules for the
+ * encryption flag and for upload readiness each have a method of their own.
  */
 package app.session3;
 
@@ -49,22 +50,11 @@
                 session.backendSessionId = backendId;
             }
 
-            boolean encrypted = request.encrypted;
             File file = request.file;
-            boolean zipped;
             // Only an existing file with at least one byte is registered; a missing or zero-length
             // file takes the reset branch instead.
             if (file != null && file.exists() && file.length() > 0L) {
-                zipped = file.getName().endsWith(".zip");
-                // The ".zip" suffix wins over the request flag: encrypted=true with "video.mp4" is
-                // registered as unencrypted, and encrypted=false with "video.zip" as encrypted.
-                if (encrypted && !zipped) {
-                    Verbose.debugE(new UnzippedFileLog(file, sessionId), Verbose.LogTag.SESSION_UPLOAD);
-                    encrypted = false;
-                } else if (!encrypted && zipped) {
-                    Verbose.debugE(new ZippedFileLog(file, sessionId), Verbose.LogTag.SESSION_UPLOAD);
-                    encrypted = true;
-                }
+                boolean encrypted = resolveEncrypted(file, sessionId, request.encrypted);
                 uploader.updateSecondaryFile(sessionId, file, encrypted);
             } else {
                 // An empty leftover file is deleted before the session's upload state is reset.
@@ -77,16 +67,39 @@
             // The session is read back from the store rather than reusing the earlier reference,
             // so the readiness check sees the state after the update or reset above.
             SessionUpload updated = sessionManager.getSession(sessionId);
-            if (updated != null) {
-                // Upload starts only for a compressed session that is either completed or no
-                // longer retryable.
-                if (updated.compressed && (updated.completedSafe || !updated.retryable)) {
-                    uploader.submitUploadTask();
-                }
+            if (isReadyForUpload(updated)) {
+                uploader.submitUploadTask();
             }
 
         } catch (Exception e) {
             Verbose.debugE(new VideoProcessingErrorMessage(e), Verbose.LogTag.SESSION_UPLOAD);
         }
     }
+
+    /**
+     * Returns the encryption flag a file is registered with. The ".zip" suffix alone decides:
+     * encrypted=true with "video.mp4" gives false, and encrypted=false with "video.zip" gives
+     * true. The requested flag only determines whether a mismatch is logged.
+     */
+    static boolean resolveEncrypted(File file, String sessionId, boolean requested) {
+        boolean zipped = file.getName().endsWith(".zip");
+        if (requested && !zipped) {
+            Verbose.debugE(new UnzippedFileLog(file, sessionId), Verbose.LogTag.SESSION_UPLOAD);
+        } else if (!requested && zipped) {
+            Verbose.debugE(new ZippedFileLog(file, sessionId), Verbose.LogTag.SESSION_UPLOAD);
+        }
+        return zipped;
+    }
+
+    /**
+     * Tells whether an upload may start for a session read from the store. Only a compressed
+     * session that is either completed or no longer retryable is ready; a session missing from
+     * the store (null) never is.
+     */
+    static boolean isReadyForUpload(SessionUpload session) {
+        if (session == null || !session.compressed) {
+            return false;
+        }
+        return session.completedSafe || !session.retryable;
+    }
 }
